FavoriteStoreDataSource only pages correctly when the first load and the later loads ask for the same number of stores. If the first load is larger, the next loads return stores that are already in the list; if it is smaller, some stores are never loaded. We want to be able to choose the first load size freely, including one that is not a multiple of the page size, and still get every favorite store once and in order. Equal sizes must send the same requests as today. The key in the params given to setRetryAfter may change meaning, but retrying with them must repeat the same load.

loadInitial requests page 1 with params.requestedLoadSize as the page size and offers the constant 2 as the next key. loadAfter then uses that key directly as pageNo, again with its own params.requestedLoadSize as the page size. A page number only identifies a position in the list together with a page size, and these two sizes come from two different params objects.

The paging library lets the two sizes differ. PagedList.Config has a separate initialLoadSizeHint, and its default is three times the page size. The current code is therefore correct only while whoever builds the config sets both to the same value. I have not checked that config, but it probably does so today, and nothing in this class says that it must.

Take a list of 45 stores, a first load of 30 and later loads of 10. Today the first load delivers stores 1 to 30 and offers key 2. The next load asks for page 2 with size 10, which is stores 11 to 20, and the one after that asks for page 3, which is stores 21 to 30. The user scrolls through twenty repeated stores before page 4 brings anything new. With a first load of 5 the error goes the other way: page 2 of size 10 starts at store 11, so stores 6 to 10 never appear.

The cause is that the key does not say how much of the list has been covered. I want the key to be exactly that: the number of stores that earlier loads have requested. loadInitial can offer its own requestedLoadSize, because it always starts at page 1. loadAfter knows its own load size, so it can turn that count into a page number when it runs.

The conversion is small integer arithmetic, and I put it in a private PagePosition class so that the three related values stay together. pageNo is offset / pageSize + 1, overlap is offset % pageSize, and nextOffset is pageNo * pageSize. For the list above, key 30 with size 10 gives page 4, overlap 0 and next key 40. That load delivers stores 31 to 40, and key 40 then gives page 5 with stores 41 to 45, where lastPage should be true and the next key is null.

The overlap matters when the first size is not a multiple of the later one. With a first load of 25 and later loads of 10, key 25 gives page 3, which holds stores 21 to 30. The first five of them are already in the list, so loadAfter drops five and delivers stores 26 to 30, with 30 as the next key. From there every key is a multiple of 10 and the overlap is 0. The smaller first load works the same way: key 5 gives page 1 with an overlap of 5, so stores 6 to 10 are delivered.

I considered keeping page numbers as keys and remembering the first load size in a field. That adds mutable state that one coroutine writes and another reads, and loadAfter would have to treat the first key as a special case. Passing the page size to the constructor would also work, but it would duplicate a value that the paging library already hands to loadAfter, and the two could disagree. With the count as the key, all the information travels in params and the way the class is constructed does not change.

When both sizes are equal, the requests are the same as now. With 10 and 10, the first load offers key 10, which gives page 2 with overlap 0 and next key 20, and then page 3. Only the number used as the key is different. setRetryAfter receives the params that contain this key, and because PagePosition depends only on params.key and params.requestedLoadSize, calling loadAfter again with the same params computes the same page and the same overlap. A handler that read the key as a page number would be misled, so the class comment has to say what the key means now. FavoriteStoreDataFactory creates this class, and its handler probably just passes the params back, but that still has to be checked.

The key is based on the size that was requested, not on the number of stores that came back. If the service returned 8 stores for a request of 10 without setting lastPage, a key of 8 would lead back to page 1, whereas today the next request is page 2. The requested size keeps that case as it is. The price is an assumption: if the service caps the page size below the first load size, the stores between the cap and the requested size would be skipped. Whoever raises the first load size has to check that the service accepts it.

Favorites can also change between two loads. If stores are removed after the first load, dropping the overlap may leave an empty list. drop handles a short list without throwing, so the callback simply receives no stores. Page-based loading already shifts when the list changes, and I do not try to solve that here.

A test should use a fake interactor over a numbered list and collect what the callbacks receive. The useful size pairs are 10 and 10, 30 and 10, 25 and 10, and 5 and 10. Each pair should deliver every store once and in order, and the equal pair should also pin the requested page numbers 1, 2 and 3. One more case should make a later load fail and then repeat it with the params given to setRetryAfter, expecting the same pageNo and pageSize in the second request.

@@ -1,9 +1,11 @@
 /*
  * Loads favorite stores page by page for the paging library, filtered by the fixed keywords, by
- * calling the interactor on a coroutine. loadInitial always fetches page 1 and offers page 2 as
- * the next key unless the response says it is the last page, while loadAfter fetches the page in
- * params.key and offers key plus one. Failures go to the base class error hook or to
- * setRetryAfter, so the same load can be tried again.
+ * calling the interactor on a coroutine. The paging key is the number of stores that earlier loads
+ * have requested, so the first load may have another size than the later ones. loadInitial always
+ * fetches page 1 and offers its load size as the next key, while loadAfter turns params.key into a
+ * page number for its own load size, drops the stores that were already covered and offers the end
+ * of that page. No next key is offered when the response says it is the last page. Failures go to
+ * the base class error hook or to setRetryAfter, so the same load can be tried again.
  */
 package com.dralelix.app.buyer.member.presentation.adapter
 
@@ -20,6 +22,9 @@
 /**
  * setRetryAfter receives the failed params, callback and exception, and runLayoutAnimation is
  * called only when the first page has stores.
+ *
+ * The key in the failed params is a count of stores and not a page number. Passing the same params
+ * and callback to loadAfter again repeats the same request.
  */
 class FavoriteStoreDataSource(
     private val getFavoriteStoreListInteractor: GetFavoriteStoreListInteractor,
@@ -32,6 +37,21 @@
     private val runLayoutAnimation: () -> Unit
 ) : BasePageKeyedDataSource<Store>() {
 
+    /**
+     * Finds the page of pageSize stores that contains the first store after offset. overlap is the
+     * number of stores at the start of that page that earlier loads have covered, and nextOffset
+     * is the offset at the end of the page.
+     *
+     * Examples with a pageSize of 10: offset 30 gives page 4, overlap 0 and nextOffset 40, while
+     * offset 25 gives page 3, overlap 5 and nextOffset 30.
+     */
+    private class PagePosition(offset: Int, pageSize: Int) {
+        // Pages are numbered from 1, so page n ends after n * pageSize stores.
+        val pageNo = offset / pageSize + 1
+        val overlap = offset % pageSize
+        val nextOffset = pageNo * pageSize
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>, callback: LoadCallback<Int, Store>
     ) {
@@ -40,19 +60,23 @@
         GlobalScope.launch {
             try {
                 prepareLoadAfter()
-                // Example: key 3 requests page 3 and passes 4 as the next key unless lastPage is
-                // true, in which case null ends paging.
-                val nextPage = params.key
-                val nextNextPage = nextPage + 1
+                // Example: key 30 with a load size of 10 requests page 4 and passes 40 as the next
+                // key unless lastPage is true, in which case null ends paging.
+                val position = PagePosition(
+                    offset = params.key, pageSize = params.requestedLoadSize
+                )
                 val response = getFavoriteStoreListInteractor.executeAsync(
                     GetFavoriteStoreListInteractor.Params(
-                        keywords = keywords, pageNo = nextPage, pageSize = params.requestedLoadSize
+                        keywords = keywords,
+                        pageNo = position.pageNo,
+                        pageSize = params.requestedLoadSize
                     )
                 )
                 loadAfterSuccess()
                 callback.onResult(
-                    response.storeList?.store!!,
-                    if (response.lastPage.not()) nextNextPage else null
+                    // The page may start with stores that the first load has already delivered.
+                    response.storeList?.store!!.drop(position.overlap),
+                    if (response.lastPage.not()) position.nextOffset else null
                 )
             } catch (exception: Exception) {
                 // Any exception, including one from the list read above, posts the after state as
@@ -72,7 +96,9 @@
                 // Pages are numbered from 1, and the initial load ignores any requested starting
                 // key.
                 val firstPage = 1
-                val secondPage = 2
+                // This request covers the first requestedLoadSize stores, so loadAfter goes on from
+                // that count, even when its own load size is different.
+                val nextOffset = params.requestedLoadSize
                 val response = getFavoriteStoreListInteractor.executeAsync(
                     GetFavoriteStoreListInteractor.Params(
                         keywords = keywords, pageNo = firstPage, pageSize = params.requestedLoadSize
@@ -87,7 +113,7 @@
                     // The previous key is null because nothing comes before page 1.
                     callback.onResult(
                         response.storeList?.store!!, null, if (response.lastPage.not())
-                            secondPage
+                            nextOffset
                         else
                             null
                     )
